The inactivity reminder check wakes the device every hour, around the clock, even though a reminder can only be due once a full day has passed since the last recorded run. For an active user that means about 24 wasted alarm wakeups a day, and a reminder held back at 23:00 only goes out at whatever time the hourly polling happens to land. The check should be armed for the moment a reminder can actually first be due, taking the allowed notification hours into account. Behaviour when no run has ever been recorded should stay as it is.

Today `onCreate` reads the usage preferences and, if the notification is enabled, compares the last recorded run with `System.currentTimeMillis() - USER_INACTIVE_DELAY`. If the user has been inactive for more than a day and the current `HOUR_OF_DAY` lies between `NOTIFICATION_HOUR_MIN` and `NOTIFICATION_HOUR_MAX` inclusive, it records a run and posts the reminder. Whatever happens, it then calls `setAlarm(CHECK_PERIOD)`, which arms a one-shot `RTC_WAKEUP` alarm an hour out. The header comment and the rescheduling comment both describe this hourly polling.

The inefficiency comes from that fixed hourly reschedule. The state that decides when the next reminder can be due is entirely in hand: `lastrun` plus `USER_INACTIVE_DELAY`, shifted out of the hours the window forbids. A run at 08:00 on Monday cannot produce a reminder before Tuesday 08:00, yet the service wakes the device about 24 times in between just to learn that nothing has changed. Because `RTC_WAKEUP` wakes the device from sleep, each of those checks costs battery for nothing. A reminder is also only as precise as the polling phase allows: with checks landing at hh:00, a last run at 08:00 is first seen as stale at 09:00 the next day, because the comparison is strict and 08:00 is not less than 08:00.

What I want is to compute the delay until the next useful check and pass that to `setAlarm` in place of `CHECK_PERIOD`. The nearby code points to a second option: keep hourly polling but skip more cheaply, or make `CHECK_PERIOD` larger. A longer fixed period only trades wakeups for lateness. With a six-hour period a reminder could come up to six hours late, and a check could fall into the forbidden hour and push the reminder even further. Computing the exact due time gives both fewer wakeups and better timing. It also fits the existing design, because `setAlarm` already uses a fixed request code with `FLAG_CANCEL_CURRENT`, so every run simply replaces the outstanding alarm with a fresh one.

I keep the new logic in three small private static helpers so it can be reasoned about apart from the service lifecycle. `isNotificationHour` holds the inclusive window test that now sits inline, so the check in `onCreate` and the scheduling code share exactly one definition of the allowed hours. `nextNotificationTime` takes an instant and, if its hour is outside the window, moves it to the start of the next allowed hour. It steps hour by hour with `Calendar.add(Calendar.HOUR_OF_DAY, 1)` and zeroes minutes, seconds and milliseconds, and it stops after 24 steps so that a misconfigured window can never loop forever. Stepping through `Calendar` keeps it in the device's default time zone, which is the same zone `Calendar.getInstance()` uses for the hour check, and lets the calendar handle daylight-saving shifts. `computeNextCheckDelay` combines the two and clamps the result.

For the due time I use `lastrun + USER_INACTIVE_DELAY + 1`. The extra millisecond matters because the inactivity test is strict. An alarm delivered exactly at `lastrun + USER_INACTIVE_DELAY` would find the user not yet inactive, reschedule itself and notify only on the next round. With the extra millisecond, any delivery at or after the armed time passes the strict test.

There are three cases for `lastrun`. If it is still `Long.MAX_VALUE`, nothing was ever recorded, and adding a day would overflow. Here I keep the old behaviour and return `CHECK_PERIOD`, so a fresh install polls hourly exactly as it does today. If the user is already past the inactivity window, then (given the branch just above) a reminder was held back only by the hour, so the due time is now, moved to the start of the next allowed hour. Otherwise the due time is one day after the last run, moved the same way if needed.

The clamps handle odd timing. The computed delay is never below `MIN_CHECK_DELAY`, one minute (finally using the existing `MILLIS_PER_MIN`). That rules out a zero or negative delay and a tight alarm loop if the due time has only just passed. It is also never above `MAX_CHECK_DELAY`. I set that to `USER_INACTIVE_DELAY + MILLIS_PER_DAY`, because the window shift can push a due time at most one day past the one-day mark. The cap only takes effect when `lastrun` lies in the future, for example after the clock was set backwards. In that case the check comes back within two days instead of sleeping arbitrarily long.

After a reminder goes out, `recordLastRun` moves the stored last run to roughly the current time. I can't rely on re-reading the preferences to see that value, so I set the local `lastrun` to the same `now` used for the comparison. `recordLastRun` probably stamps a slightly later time than my `now`, so the next alarm may fire a few milliseconds before the stored window ends. That case is harmless: the check finds the user not yet inactive, reschedules with the one-minute minimum, and notifies on that run. The window only ever moves forward when the user opens the app, so an alarm armed from an older `lastrun` can fire early but never late. An early check just recomputes and re-arms. That makes the design safe even if opening the app does not restart the service. As far as I know of the program, the usage helper does start this service, in which case the alarm is recomputed right away anyway.

A worked example: the last run is Monday 08:00 and the service runs at Monday 10:00 while the notification is enabled. Under the present lines it arms 11:00, then 12:00 and so on, 22 wakeups that do nothing, until the Tuesday 09:00 check posts the reminder. Under the new lines `computeNextCheckDelay` returns Tuesday 08:00:00.001 minus Monday 10:00, about 22 hours. The single alarm fires at Tuesday 08:00, the strict test passes, and the reminder goes out. Because `lastrun` becomes that instant, the next alarm is armed for Wednesday around 08:00.

A second example covers the quiet hour: the last run is Monday 23:15 and the service runs at Monday 23:20. The present lines poll hourly through Tuesday, suppress the reminder at the Tuesday 23:xx check, and notify at the 00:xx check on Wednesday. With the new lines the due time is Tuesday 23:15:00.001. Hour 23 is outside the window, so `nextNotificationTime` moves it to Wednesday 00:00, and the delay is 24 hours 40 minutes, within the two-day cap. One wakeup, and the reminder arrives at the start of the first allowed hour.

Elsewhere, the header comment at the top of the class says the next alarm is armed an hour out, so it has to describe the computed schedule. The `CHECK_PERIOD` constant is kept but now only serves the never-recorded case, and its comment should say that. The comment on the hour bounds gains a sentence about checks being moved to the start of the next allowed hour. The example in the comment inside the notify branch speaks of "the first hourly check", and the rescheduling comment says checking "resumes an hour later", so both have to change. The `setAlarm` javadoc should say the delay is counted from now. `setAlarm` itself, the receiver and `sendNotification` keep their behaviour. The test that sets up the service and calls `MyReceiver.onReceive` keeps working, since no signature or name it touches changes.

Tests should pin down the helpers more than the service. With a fixed `now`, `computeNextCheckDelay` should return `CHECK_PERIOD` for `Long.MAX_VALUE`, and one day plus one millisecond for a run exactly at `now`. For an inactive user at 23:xx it should return the time to the next midnight. For a delay that would be below a minute it should return exactly one minute, and for a `lastrun` far in the future it should return the cap. `nextNotificationTime` should leave an allowed instant untouched and snap 23:40 to 00:00:00.000 the next day. A service-level test can still check that a reminder is posted for a stale `lastrun` and that an alarm is always armed.

@@ -2,8 +2,10 @@
  * Background check that reminds an inactive user to open the app. An alarm broadcast reaches
  * MyReceiver, which starts the service, and onCreate does all the work. It reads the usage
  * preferences and posts a notification when the last recorded run is more than a day old and the
- * hour is allowed. It then arms the next alarm an hour out and stops itself. Recording the run
- * before notifying resets the one-day window, so at most one reminder goes out per day.
+ * hour is allowed. It then arms the next alarm for the moment a reminder can first be due (one
+ * day after the last run, moved into the allowed hours) and stops itself, instead of polling every
+ * hour. Recording the run before notifying resets the one-day window, so at most one reminder goes
+ * out per day.
  */
 package com.taltevex.megatoon.services;
 
@@ -35,11 +37,26 @@
     private static long MILLIS_PER_HOUR = (1000 * 60 * 60);
     private static long MILLIS_PER_MIN = (1000 * 60);
     private static long USER_INACTIVE_DELAY = MILLIS_PER_DAY;
+    /**
+     * Polling period, used only while no run has ever been recorded and no due time can be
+     * computed.
+     */
     private static long CHECK_PERIOD = MILLIS_PER_HOUR;
+    /**
+     * Lower bound for the next check, so a due time that has only just passed never arms a zero
+     * or negative delay and loops.
+     */
+    private static long MIN_CHECK_DELAY = MILLIS_PER_MIN;
+    /**
+     * Upper bound for the next check. Moving into the allowed hours adds at most a day to the
+     * inactivity delay; anything longer means the last run lies in the future (clock set back).
+     */
+    private static long MAX_CHECK_DELAY = USER_INACTIVE_DELAY + MILLIS_PER_DAY;
 
     /**
      * Compared inclusively against HOUR_OF_DAY (0 to 23), so only the 23:00 hour suppresses the
-     * reminder.
+     * reminder. A check whose due time falls outside this window is armed for the start of the
+     * next allowed hour instead.
      */
     private static int NOTIFICATION_HOUR_MIN = 0;
     private static int NOTIFICATION_HOUR_MAX = 22;
@@ -59,22 +76,25 @@
             // Defaulting to Long.MAX_VALUE makes the inactivity test false when no run was ever
             // recorded, so a fresh install gets no reminder.
             long lastrun = preferences.getLong(UserAppUsageHelper.USAGE_PREFS_LAST_RUN, Long.MAX_VALUE);
+            long now = System.currentTimeMillis();
             // check whether the user has been inactive long enough since the last run
-            if (lastrun < System.currentTimeMillis() - USER_INACTIVE_DELAY) {
+            if (lastrun < now - USER_INACTIVE_DELAY) {
                 int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                if ((hour <= NOTIFICATION_HOUR_MAX) && (hour >= NOTIFICATION_HOUR_MIN)) {
+                if (isNotificationHour(hour)) {
                     // Updating the last run first restarts the one-day window. For example, with
-                    // the last run at 08:00, the first hourly check after 08:00 the next day
-                    // notifies, and the checks that follow stay quiet for another day.
+                    // the last run at 08:00, the check armed for just after 08:00 the next day
+                    // notifies, and the next check is armed for 08:00 the day after.
                     UserAppUsageHelper.recordLastRun();
                     sendNotification(0);
+                    // the run just recorded is the new start of the window
+                    lastrun = now;
                 }
 
             }
 
-            // Rescheduled whether or not a reminder went out, so checking resumes an hour later
-            // either way.
-            setAlarm(CHECK_PERIOD);
+            // Rescheduled whether or not a reminder went out. The next check is armed for the
+            // moment a reminder can first be due instead of polling every hour.
+            setAlarm(computeNextCheckDelay(lastrun, now));
         }
 
         Log.v(TAG, "Service stopped");
@@ -83,7 +103,52 @@
     }
 
     /**
-     * set the next alarm
+     * Works out how long to wait before the next check, given the last recorded run.
+     * An alarm that fires early is harmless: the check finds the user still active and re-arms.
+     */
+    private static long computeNextCheckDelay(long lastrun, long now) {
+        // no run recorded yet: a due time cannot be computed, keep polling
+        if (lastrun == Long.MAX_VALUE) {
+            return CHECK_PERIOD;
+        }
+        long due;
+        if (lastrun < now - USER_INACTIVE_DELAY) {
+            // already inactive long enough, only the hour held the reminder back
+            due = now;
+        } else {
+            // the inactivity test is strict, so aim one millisecond past the window
+            due = lastrun + USER_INACTIVE_DELAY + 1;
+        }
+        due = nextNotificationTime(due);
+        long delay = due - now;
+        if (delay < MIN_CHECK_DELAY) {
+            delay = MIN_CHECK_DELAY;
+        }
+        if (delay > MAX_CHECK_DELAY) {
+            delay = MAX_CHECK_DELAY;
+        }
+        return delay;
+    }
+
+    /**
+     * Returns the given time if its hour allows a reminder, otherwise the start of the next
+     * allowed hour.
+     */
+    private static long nextNotificationTime(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        // step hour by hour, at most one day ahead
+        for (int i = 0; i < 24 && !isNotificationHour(calendar.get(Calendar.HOUR_OF_DAY)); i++) {
+            calendar.add(Calendar.HOUR_OF_DAY, 1);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * set the next alarm, delay milliseconds from now
      *
      */
     private void setAlarm(long delay) {
@@ -124,6 +189,13 @@
     }
 
     /**
+     * Whether a reminder may be posted during the given hour of the day (0 to 23).
+     */
+    private static boolean isNotificationHour(int hour) {
+        return (hour <= NOTIFICATION_HOUR_MAX) && (hour >= NOTIFICATION_HOUR_MIN);
+    }
+
+    /**
      * This method adds a notification the operating systems
      * notification bar. No confirmation is needed.
      */
